Anyone wiring up or debugging a SwitchingProvider has no way to ask what a given id will hand out. The only answer lives inside the switch in get(), and get() needs a fully provider-backed component. On a component built by its view constructor it throws a ClassCastException. I would like the provider to report the type it serves for its id, and also for any id, without resolving anything. The answer must match get() exactly, including the ids that share a type and the fall-through for unknown and negative ids.

Today get() is the only place where an id is tied to a type. Each of ids 0 to 14 reads one dep field of the component, casts the field to Provider, calls get() on it, and casts the result to a concrete type: ContactUtils, DeviceUtils, FirestoreHelper and so on. Every other id falls to the default branch, which reads dep5 and returns a WorkService. The method's return type is Object, so the compiler tells a caller nothing. A caller that wants to check its wiring has to trust a magic number. The other option is to call get() and look at the result, and that means actually building the dependency.

Calling get() just to learn the type is heavy, and sometimes it cannot work at all. The Javadoc on get() already warns that a ServiceLocator built by its view constructor holds Views, so the Provider cast fails. A question like "what does id 7 give me?" should not depend on the state of the component. It should not trigger construction of an AdsStateManager or a FirestoreHelper either.

I will add a static providedType(int id) that returns a Class<?> for every id. I will also add an instance providedType() that forwards this.id. The static form lets setup code or a test ask about any id without a SwitchingProvider or a ServiceLocator. The instance form is the natural question to ask of a provider that already exists. Neither touches this.component, so both work on a view-backed locator too.

I considered giving the ids named constants, but that would not tell callers what each one yields, and the note over the switch already says the mapping is not in field order. I also considered rejecting unknown ids instead of falling through. That would change what get() returns for ids outside 0 to 14, and existing callers may rely on the WorkService fall-through. So the new method copies that behaviour: its default also answers WorkService.class, and the Javadoc says that negatives map there too.

Several ids share a type, and the new switch has to keep that. Ids 2 and 11 both answer FirestoreHelper.class, and ids 4 and 10 both answer Executor.class. Grouping those as fall-through cases keeps the new switch short. The Class says nothing about which dep field is behind the id, and the existing comments already note that those pairs read different dep fields, so nobody should read the grouping as equivalence. The returned Class is the type get() casts to, not necessarily the runtime class of the object. For id 3 the real object is probably a subclass of Application. A caller should therefore use isAssignableFrom or isInstance rather than equality.

Two examples. For id 13, get() today casts dep1's provider result to SessionService. providedType(13) will answer SessionService.class without reading dep1. For id -1, get() today falls to the default and returns dep5's WorkService. providedType(-1) will answer WorkService.class, and so will new SwitchingProvider(locator, -1).providedType(), even when locator holds Views and get() would throw.

The cost is a second switch that must stay in step with the first. I will update the comment above get()'s switch: a new dependency now needs a case both there and in providedType(int). I will also put a short reminder on get()'s default branch, since that is the case most easily forgotten. Nothing that get() returns or throws changes. The constructor and the public id and component fields stay as they are.

A test should walk ids 0 to 14, plus one id above the range and one negative id. For each, it should check that the value from get() on a provider-backed locator is an instance of providedType(id). It should also pin the shared pairs (2 and 11, 4 and 10) and the fall-through answer, so that a later renumbering cannot silently bring the two switches out of step.

@@ -30,6 +30,13 @@
     }
 
     /**
+     * Returns the type that get() hands out for this provider's id, without touching the component.
+     */
+    public Class<?> providedType() {
+        return providedType(this.id);
+    }
+
+    /**
      * Every field read here is cast to Provider. A ServiceLocator built by its view constructor
      * holds Views, and get() then throws ClassCastException.
      */
@@ -37,8 +44,8 @@
     public Object get() {
         // Ids 0 to 14 have their own case, and any other id, including negatives, falls through to
         // dep5. The mapping is not in field order: id 3 reads dep0 and id 13 reads dep1. A new
-        // dependency therefore needs a new case, and reusing a number changes what existing
-        // callers receive.
+        // dependency therefore needs a new case here and in providedType(int), and reusing a number
+        // changes what existing callers receive.
         switch (this.id) {
             case 0: {
                 ContactUtils contactUtils = (ContactUtils) ((Provider) this.component.dep9).get();
@@ -125,6 +132,7 @@
                 return updateService;
             }
 
+            // Keep in step with the default of providedType(int).
             default: {
                 WorkService workService = (WorkService) ((Provider) this.component.dep5).get();
                 com.bumptech.glide.d_2.k(workService);
@@ -134,4 +142,43 @@
         }
     }
 
+    /**
+     * Returns the type that get() hands out for the given id. Like get(), any id without its own
+     * case, including negatives, maps to WorkService. Ids sharing a type are not interchangeable.
+     */
+    public static Class<?> providedType(int id) {
+        switch (id) {
+            case 0:
+                return ContactUtils.class;
+            case 1:
+                return DeviceUtils.class;
+            case 2:
+            case 11:
+                return FirestoreHelper.class;
+            case 3:
+                return Application.class;
+            case 4:
+            case 10:
+                return Executor.class;
+            case 5:
+                return ImageUtils.class;
+            case 6:
+                return StorageUtils.class;
+            case 7:
+                return AdsStateManager.class;
+            case 8:
+                return DataSource.class;
+            case 9:
+                return TaskService.class;
+            case 12:
+                return Navigator.class;
+            case 13:
+                return SessionService.class;
+            case 14:
+                return UpdateService.class;
+            default:
+                return WorkService.class;
+        }
+    }
+
 }
